The home fragment repeats the same small steps in several places, which makes it easy for copies to drift apart. Stopping the pull-to-refresh spinner is written out three times, and the response handler re-implements the same "rebuild local downloads and redraw" step that the public refresh method already offers. The scroll listener duplicates the whole title-bar update in both of its branches, differing only in which icons are used and which alpha is applied. I want each of these steps to exist in one place, with no change to what the user sees.

Today `success` and `fail` both stop the spinner by checking `mSwipeRefreshLayout.isRefreshing()` and then calling `setRefreshing(false)`. One uses a braced block and the other a bare if. `onRefresh` does the same thing inline when the network check fails. These are the same intent written three ways. A fourth path that needs to end the refresh would probably copy one of them again.

At the end of `success`, the list is refreshed by calling `getLocalGame()` and then `adapter.notifyDataSetChanged()`. That is exactly the body of the public `add()` method. `ToolActivity` calls `add()` on this fragment when a local download completes, so `add()` is the established "rebuild local games and redraw" entry point. Having `success` spell it out separately means a future change to that step, such as rebuilding more state before redrawing, would have to be made twice.

The scroll listener in `initRecyclerScrollListener` has the largest duplication. Both branches of `scrollRatio >= 0.7F` set the logo, download and share icons, then set the alpha on the mutated backgrounds of `ll_title_view` and `statusBar`. The only differences are which three drawables are used and whether the alpha is the fixed 255 or `(int) (255 * scrollRatio)`. Ten near-identical lines express one decision with two inputs.

My plan is as follows:
- Add a small private `stopRefreshing()` that keeps the existing `isRefreshing()` guard, and call it from `success`, `fail` and `onRefresh`.
- Have `success` call `add()` instead of its own two lines.
- Move the title-bar update into a private `setTitleBarStyle(boolean solid, int alpha)`. The listener then computes `solid` from the same `0.7F` threshold and passes 255 when solid, or `(int) (255 * scrollRatio)` otherwise.

The mutate comment moves with the alpha calls so it still explains them.

I considered making `stopRefreshing()` call `setRefreshing(false)` unconditionally, since `onRefresh` already does that. But `success` and `fail` deliberately guard, and `MySwipeRefreshLayout` probably subclasses the support widget in ways I would rather not depend on. Keeping the guard preserves the behaviour of the two response paths exactly. In `onRefresh`, the swipe gesture has just put the layout into the refreshing state, so the guard passes and `setRefreshing(false)` still runs.

I also considered folding the `HttpUtils.DEFAULTURL + ACTION` concatenation into a constant. I decided against it: if `DEFAULTURL` is not a compile-time constant, a static field could freeze a different value than the one read at call time. That is a behavioural risk a pure cleanup should not take.

Edge cases I checked:
- `add()` is public and used externally, so its body stays exactly as it is. Only its new caller is new.
- Calling `add()` from `success` happens after `gameData` is refilled, as before. The two early returns for a null model or an empty list still skip it, so the previous list stays on screen.
- The alpha for the non-solid branch is still computed from the same expression. A positive `view.getTop()` still yields a negative ratio and a negative alpha, as it does today. I am not changing that in a refactor.
- Before the title bar has been laid out, `title_view_height` is still 0, and the ratio still uses the full item height.

Two examples. Suppose the first item is 600 pixels tall, the title bar is 120, and the item's top is at -240. The ratio is 240 / 480 = 0.5. Both the old and new code set the white logo, the white download icon and share01, and apply alpha 127 to both backgrounds. With the top at -400, the ratio is 400 / 480 ≈ 0.83. The old code takes the first branch with alpha 255 and the dark icons. The new code computes `solid` as true and passes 255, giving the same three drawables.

A test should drive the scroll listener with a ratio just below and just above 0.7 and assert the drawables and alpha on `ll_title_view` for each. It should verify that `fail` and a failed `onRefresh` both leave the spinner off. It should also verify that a non-empty `success` leaves `progressList` rebuilt and the adapter notified, exactly as a direct `add()` call does.

@@ -97,8 +97,7 @@
         //放到缓存中
         NetCache.writeCache(url, json);
         //设置数据展示下拉刷新进度条
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // Only a live response (type 1) triggers the version check, and only once per fragment
         // instance; the cached replay uses type 0 and never does.
         if (!versionChecked && requestType == 1) {
@@ -126,19 +125,15 @@
         // handed to the adapter.
         gameData.clear();
         gameData.addAll(listData);
-        //验证下载apk文件
-        getLocalGame();
-        //数据到了，去展示加载布局
-        adapter.notifyDataSetChanged();
+        //验证下载apk文件，数据到了，去展示加载布局
+        add();
     }
 
     @Override
     public void fail(int requestType, Object data) {
         super.fail(requestType , data);
         //设置数据展示下拉刷新进度条
-        if(mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -221,29 +216,24 @@
                     View view = fragment01_recyclerView.getChildAt(0);
                     //滚动比例
                     float scrollRatio = (float) -view.getTop() / (view.getHeight() - title_view_height);
-                    //255:颜色值的最大255
-                    int alpha = (int) (255 * scrollRatio);
+                    // From 0.7 on the title bar is fully opaque and uses the dark icons.
+                    boolean solid = scrollRatio >= 0.7F;
                     //0:完全透明，255：完全不透明，根据显示效果来调整
-                    if (scrollRatio >= 0.7F) {
-                        iv_logo.setImageResource(R.drawable.youxunhezi);
-                        iv_download.setImageResource(R.drawable.download);
-                        iv_share.setImageResource(R.drawable.share02);
-                        // mutate gives this view its own drawable state, so the alpha change does
-                        // not reach other views sharing the same background.
-                        ll_title_view.getBackground().mutate().setAlpha(255);
-                        statusBar.getBackground().mutate().setAlpha(255);
-                    } else {
-                        iv_logo.setImageResource(R.drawable.youxunhezi_white);
-                        iv_download.setImageResource(R.drawable.download_white);
-                        iv_share.setImageResource(R.drawable.share01);
-                        //设置滚动过程中title 透明度
-                        ll_title_view.getBackground().mutate().setAlpha(alpha);
-                        //设置滚动过程中状态的透明度
-                        statusBar.getBackground().mutate().setAlpha(alpha);
-                    }
+                    setTitleBarStyle(solid, solid ? 255 : (int) (255 * scrollRatio));
                 }
             }
         });
+    }
+
+    // Applies the icons for the given state and the given alpha to the title and status bars.
+    private void setTitleBarStyle(boolean solid, int alpha) {
+        iv_logo.setImageResource(solid ? R.drawable.youxunhezi : R.drawable.youxunhezi_white);
+        iv_download.setImageResource(solid ? R.drawable.download : R.drawable.download_white);
+        iv_share.setImageResource(solid ? R.drawable.share02 : R.drawable.share01);
+        // mutate gives this view its own drawable state, so the alpha change does
+        // not reach other views sharing the same background.
+        ll_title_view.getBackground().mutate().setAlpha(alpha);
+        statusBar.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
@@ -298,6 +288,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Hides the pull-to-refresh spinner if it is showing.
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     //刷新监听
     @Override
     public void onRefresh() {
@@ -305,7 +301,7 @@
         // a reload is posted only while the spinner is still showing.
         if(MyApplication.checkNet()) {
             HttpUtils.showToast(mainActivity, mainActivity.getResources().getString(R.string.netFail));
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
         }else if(mSwipeRefreshLayout.isRefreshing()) {
             getData();
         }
